Rows on the online consultation form cannot be taken out once they exist. The small delete icon on a row only puts the placeholder picture back; the row and its note stay. A patient who added a row by mistake, or who picked too many album images, has to empty it by hand. At ten rows the add button only shows the limit toast, and there is no way to free a slot. Users should be able to remove a whole row, picture and note together, after confirming, without breaking the picture pickers or leaving the form with no rows.

Today every row is built in AddView from the my_publication_item layout and appended to the static container lin. Each row gets two listeners. The delete icon imgdell redraws the placeholder and sets the ImageView tag back to the placeholder path. The picture frame piclinear records itself in ivClickNow and opens the camera/album dialog. Neither listener removes anything from lin, and no other code in the class calls removeView, so once a row exists nothing in this class takes it out.

This causes two practical problems. First, the add button only opens its dialog while lin.getChildCount() is 9 or less. Otherwise it shows "最多10条！". A user who reaches ten rows, perhaps by choosing several images in the album, which AddViews turns into one row each, is stuck and cannot swap a row for a new one. Second, PostHospitalAdvisoryLeaveNote drops a row only when both its tag is the placeholder path and its trimmed text is empty. To get rid of an unwanted row the user must clear its picture with the icon and then delete its text by hand. That works, but it is awkward and easy to get wrong.

I want a direct way to remove one row. I put it on a long press of the row's picture frame, with a confirmation dialog. I rejected the alternatives. A long press on the EditText would clash with text selection. A long press on the row's root would rarely fire, because its children take the touches. Changing imgdell to remove the whole row would take away the existing "clear only the picture" behaviour, which callers of the form may rely on. The frame already reacts to a tap, and the long press returns true from onLongClick, so it consumes the gesture and the picker dialog does not open as well. The confirmation matters because a row can hold a typed note that would otherwise be lost on one accidental press.

The removal goes into one private helper, RemoveRow, that takes the row view and its frame. AddView needs addview to be final so the anonymous listener can capture it. The frame arrives as the listener's View argument. The helper builds an AlertDialog on ThisActivity, as the other dialogs in this class do. It uses the message "确定删除这一条吗？", a "确定" button that does the work, and "取消" with a null listener. I build it fresh each time instead of caching it the way dialog and dialog1 are cached. Those two are shared because their choices never depend on the row. This dialog's positive action is bound to one specific row, so a cached instance would remove the wrong one.

There are two things to handle on removal. If ivClickNow points at the frame being removed, I reset it to null so nothing later writes a picture into a detached view. A picker result cannot arrive while the user is long-pressing in the foreground. The next tap on any frame sets ivClickNow again before a new album or camera result can come back, so onResume and onPhotoCropped keep a valid target. I also handle removing the last row. onResume already treats an empty lin by calling AddView(null), so the helper does the same at once. The form then never shows zero rows between resumes.

Nothing else needs to change for the submission. GetData walks lin's children, so a removed row simply is not copied into listThreadData. The post loop then numbers text[i] and pic[i] from the remaining entries, as it does now. HospitalAdvisoryOrderActivity reads listThreadData after GetData, and elsewhere calls lin.removeAllViews(). That code is unaffected, because the new path only removes single children and never replaces the list object. The add-button limit reads the live child count, so freeing a slot at ten rows re-enables the dialog on the next tap.

Here is an example. Take three rows: a photo with the note "a", an untouched placeholder row, and a photo with "c". Today GetData gives three entries. The post drops the untouched one and sends text[0]="a" with pic[0] as a file, and text[1]="c" with pic[1] as a file. If the user instead wants to lose the first row, today they must tap its delete icon and erase "a" by hand. With the new behaviour they long-press the first frame and confirm. lin keeps two rows, GetData gives [{"", placeholder}, {"c", photo}], and the post sends only text[0]="c" with pic[0]. At the limit, ten rows give the limit toast today. After one long-press removal there are nine, and the add dialog opens again.

For a single remaining row with the note "x", confirming removal leaves lin with exactly one fresh row. Its tag is the placeholder path and its text is empty, so the post loop drops it and only hospital_id, name and mobilephone are sent. That matches what the server already gets when every row is blank.

I also correct the comments that describe the row's behaviour. The class summary and AddView's Javadoc should mention the long-press removal. The comment inside imgdell's listener should say that it keeps the row and that removing the row is the frame's long press. The new OnLongClickListener needs an import next to the existing OnClickListener one.

A test should pin down four things. Long-pressing a frame and confirming lowers lin's child count by one and leaves the other rows' tags and text untouched. Cancelling leaves the count unchanged. Removing the only row leaves exactly one placeholder row. Removing the row whose frame is in ivClickNow clears ivClickNow, and removing any other row leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's name and phone number plus up to ten rows, each pairing a picture with a
  * text note, and posts them as a multipart form tied to the hospital_id from the launching intent.
- * Rows are inflated into the static container lin, and each row's ImageView tag holds its picture
+ * Rows are inflated into the static container lin, and a long press on a row's picture frame
+ * removes that whole row after confirmation. Each row's ImageView tag holds its picture
  * path, or a fixed placeholder path when no picture is chosen. Pictures come from the camera,
  * reported back through onPhotoCropped, or from AlbumActivity, whose picks are read from the
  * static Bimp.tempSelectBitmap in onResume. GetData copies the rows into the static listThreadData
@@ -27,6 +28,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -427,11 +429,11 @@
 	}
 
 	/**
-	 * Inflates one row, tags and shows its picture or the placeholder, wires its delete and picker
-	 * listeners, and appends it to lin with a 10 px top margin.
+	 * Inflates one row, tags and shows its picture or the placeholder, wires its delete, picker and
+	 * row-removal listeners, and appends it to lin with a 10 px top margin.
 	 */
 	public void AddView(ThreadData data) {
-		View addview = getLayoutInflater().inflate(
+		final View addview = getLayoutInflater().inflate(
 				R.layout.my_publication_item, null);
 		// Only the width is used below: the row content is set 10 px narrower than the screen,
 		// e.g. 1080 px wide gives 1070 px.
@@ -439,7 +441,7 @@
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		RelativeLayout re = (RelativeLayout) addview
 				.findViewById(R.id.my_publictaion_contentlines);
-		LinearLayout piclinear = (LinearLayout) addview
+		final LinearLayout piclinear = (LinearLayout) addview
 				.findViewById(R.id.my_publictaion_img_linear);
 		Utility.SetDrawableBgColor(ThisActivity, piclinear, R.color.white,
 				R.color.gray_1);
@@ -458,7 +460,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row and its text remain; because the tag now equals the placeholder path,
+				// The row and its text remain (a long press on the frame removes the whole row
+				// instead); because the tag now equals the placeholder path,
 				// GetData and the post treat this row as having no picture.
 				pic.setPadding(3, 3, 3, 3);
 				imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(
@@ -572,6 +575,16 @@
 			}
 		});
 
+		// A long press on the frame removes the whole row, text included, after confirmation.
+		// Returning true consumes the press so the picker dialog does not open as well.
+		piclinear.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				RemoveRow(addview, v);
+				return true;
+			}
+		});
+
 		// The row's inner layout keeps its own height and only its width changes.
 		ViewGroup.LayoutParams pare = re.getLayoutParams();
 		pare.width = screenWidth - 10;
@@ -586,6 +599,30 @@
 	@Override
 	public CropParams getCropParams() {
 		return mCropParams;
+	}
+
+	/**
+	 * Asks for confirmation, then removes the whole row, picture and text together. The tapped
+	 * frame is forgotten if it belonged to that row, and a blank row is put back when the last one
+	 * goes, as onResume does, so the form never shows an empty list. A new dialog is built each
+	 * time because its action is bound to this one row.
+	 */
+	private void RemoveRow(final View row, final View frame) {
+		new AlertDialog.Builder(ThisActivity)
+				.setMessage("确定删除这一条吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								lin.removeView(row);
+								if (ivClickNow == frame) {
+									ivClickNow = null;
+								}
+								if (lin.getChildCount() == 0) {
+									AddView(null);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void GetIntentData() {
